Every filled slot in the formations list always loads and shows its picture, each one scaled to 500 pixels high. Someone who knows the formations and only wants to read the jump sequence cannot get a shorter, text-only list, and the pictures are loaded regardless.

Let the screen that owns the list turn the pictures off and on again. With them off, a slot keeps its header and name, takes no room for a picture and loads none. Switching must reach rows already on screen without binding their texts again. Pictures stay on by default.

Binding a row today goes through the entries of one jump, picks a slot for each index, and for a non-null formation fills the texts and then goes straight on to the image. Nothing stands between the name text and the Picasso call: the asset path is built, the load is requested with resize(0, 500), and the slot is made visible. There is no condition a caller could influence, so a text-only list is simply not available.

That matters because the picture is the expensive part of a slot and, at 500 pixels high, probably the tallest part too. A row can hold up to five of them. Someone reading a sequence aloud or checking an order needs the header and the name, and would rather see more jumps at once. The adapter is the right owner for this choice, since it is the one place that decides what goes into a slot and starts the loads.

I want a boolean property on the adapter, true by default, so an owner that never touches it gets pictures as before. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the wish here is to switch while the list is showing. A property with a setter lets the adapter tell the RecyclerView itself, in the same spirit as clear, which changes the data and notifies in one call.

For the notification I could call notifyDataSetChanged, as clear does. It would be correct, but it would bind every visible row from scratch, texts included, although only the pictures differ. notifyItemRangeChanged with a payload says exactly what changed. Rows on screen can then be updated in place, and rows that have no live holder get an ordinary full bind when they are next needed, which reads the current setting anyway. Setting the same value twice should do nothing, so the setter returns early in that case.

The payload needs the three-argument onBindViewHolder. I only take the short route when there is at least one payload and all of them are the adapter's own marker. An empty list means a full bind, and an unfamiliar payload should also fall back to a full bind, because that is what the inherited behaviour gives it. Calling super for those cases keeps the two-argument method as the single place where a whole row is filled.

Both routes have to map an index to a slot. At present that mapping is a when expression inside the bind loop, with indices 0 to 4 giving formation1 to formation5 and anything else giving null. Copying it would leave two tables to keep in step, so it belongs on the view holder, which owns those five fields. The result for each index stays the same, including null for a sixth entry, which both routes then skip.

The image work moves into one helper that both routes call. With pictures on, it builds the same path and makes the same Picasso request, with the same width of 0 and height of 500. It also sets the ImageView to visible, which is new and necessary: a holder may have been bound while pictures were off, and without that line its image would stay hidden after the switch back. In an unswitched list the ImageView is probably visible from the layout already, so that line should change nothing there.

The off case needs more than hiding the view. Holders are reused and Picasso loads asynchronously, so a request started a moment earlier can still be pending for the same ImageView. I cancel it first, then drop the current drawable so that the row does not hold on to a large bitmap nobody sees, and then set the view to GONE. INVISIBLE would be wrong, since it would keep the space and defeat the point of a shorter list. How far the slot shrinks depends on the item layout, which is worth checking on a device.

Take a formation whose value is A. Under the present lines, binding it always requests file:///android_asset/FormationPngs/A.png and shows the slot. Under the new ones the default does the same, while with pictures off the name is still set and the slot is still made visible, but no request is made and the ImageView is GONE. Switching back on sends the row through the payload route, which requests that same path again and leaves the name text alone.

Now take a row holding A, null and B when the setting flips. The payload route visits indices 0 and 2 and skips index 1, because a null entry has no picture to decide about, and its slot was hidden by the full bind. If a later full bind puts a formation into that slot, the helper sets the image either way, so no stale state survives. An empty list is harmless as well: the range has length 0 and there is nothing to rebind.

One limit stays as it is. A slot is only visited when the jump has an entry at its index, so if jumps of different lengths share holders, the slots past the end of a shorter jump are left alone by the full bind and by the picture-only one. Changing that would alter what the default list does, so I keep it out of this. The opening comment of the file describes what triggers a rebind, and it should mention the new setting too.

Tests should pin down the default first: an untouched adapter requests the image and shows it. Then, with pictures off, the texts are present, the ImageView is GONE and has no drawable. Turning them back on has to make the same view visible again. I would also check that a flip does not rewrite the texts, that setting the current value sends no notification, and that an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds rows of nullable formations into RecyclerView rows inflated from item_formations_line.
  * Each row shows its 1-based position and fills up to five FormationView slots with a header, a
  * name and an asset image loaded by Picasso, while null entries hide their slot. setItems and
- * clear change the data, and each one triggers a full rebind.
+ * clear change the data, and each one triggers a full rebind. showImages turns the images off for
+ * a text-only list, and changing it rebinds only the images.
  */
 package com.renvavik.android.models
 
@@ -27,6 +28,22 @@
      * The outer index is the row position, and each inner index picks one of the five slots.
      */
     private var jumpsList: ArrayList<ArrayList<Formation?>> = ArrayList<ArrayList<Formation?>>()
+
+    companion object {
+        // Marks a row change that touches nothing but the images.
+        private const val IMAGES_CHANGED = "images"
+    }
+
+    /**
+     * Whether each slot shows its image besides the header and the name. A change reaches the rows
+     * already on screen without binding their texts again.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IMAGES_CHANGED)
+        }
 
     /**
      * Keeps the caller's list object rather than a copy, so a later clear empties that same list.
@@ -64,6 +81,18 @@
             numberText = view.findViewById(R.id.number_text)
         }
 
+        /**
+         * Returns the slot for an inner index, or null when the row has no such slot.
+         */
+        fun slotAt(index: Int): FormationView? = when (index) {
+            0 -> formation1
+            1 -> formation2
+            2 -> formation3
+            3 -> formation4
+            4 -> formation5
+            else -> null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormationViewHolder {
@@ -76,6 +105,38 @@
         return jumpsList.size
     }
 
+    override fun onBindViewHolder(holder: FormationViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != IMAGES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        jumpsList[position].forEachIndexed { i, formation ->
+            val formationView = holder.slotAt(i)
+            if (formationView != null && formation != null) {
+                bindImage(formationView, formation)
+            }
+        }
+    }
+
+    private fun bindImage(formationView: FormationView, formation: Formation) {
+        val img = formationView.findViewById<ImageView>(R.id.img)
+        if (!showImages) {
+            // A load still pending for this reused view must not deliver its image later.
+            Picasso.get().cancelRequest(img)
+            img.setImageDrawable(null)
+            img.visibility = View.GONE
+            return
+        }
+
+        val assetName = "FormationPngs/%s.png".format(formation.value)
+        val imagePath = "file:///android_asset/$assetName"
+        // A width of 0 with a height of 500 makes Picasso scale the image to 500 pixels high
+        // while keeping its aspect ratio.
+        Picasso.get().load(imagePath).resize(0, 500).into(img)
+        img.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: FormationViewHolder, position: Int) {
         val list = jumpsList[position]
         // Rows are numbered from 1, so position 0 shows 1, and the !! throws if the layout has no
@@ -86,14 +147,7 @@
             i, formation ->
 
 
-            val formationView = when (i) {
-                0 -> holder.formation1
-                1 -> holder.formation2
-                2 -> holder.formation3
-                3 -> holder.formation4
-                4 -> holder.formation5
-                else -> null
-            }
+            val formationView = holder.slotAt(i)
 
             formationView?.apply {
                 if (formation != null) {
@@ -102,12 +156,7 @@
                     findViewById<TextView>(R.id.name_text).text = Formation.getEnumName(formation)
 
                     // Load drawable
-                    val img = findViewById<ImageView>(R.id.img)
-                    val assetName = "FormationPngs/%s.png".format(formation.value)
-                    val imagePath = "file:///android_asset/$assetName"
-                    // A width of 0 with a height of 500 makes Picasso scale the image to 500
-                    // pixels high while keeping its aspect ratio.
-                    Picasso.get().load(imagePath).resize(0, 500).into(img)
+                    bindImage(this, formation)
                     visibility = View.VISIBLE
 
 
